The device-id fill for upload and install-tracking tasks does not fall back to the user agent when no id is available. The id passes through `String.valueOf`, so a null id becomes the four-character text "null". That text is not empty, so the fallback is skipped and "null" is sent as if it were a real id.

A missing id should be treated like an empty one: the user agent goes into the field and is stored, exactly as for an empty id. The action codes should also have readable names so callers stop passing bare numbers. Those numbers must keep working unchanged.

Today `onResult` switches on the bare integers 0, 1 and 2 and treats everything else as a load request. Cases 0 and 1 are the same procedure written out twice. Each writes `String.valueOf(AppContext.getDeviceId())` into a field: `deviceId` on an `UploadTask`, `packageName` on an `InstallTrackTask`. Each then tests that field with `TextUtils.isEmpty`. If it is empty, each assigns `AppUtils.getUserAgent()` to the field and passes the same value to `AppContext.store`.

The weakness is the order of those two steps. `String.valueOf` on a null reference returns the text "null", never null and never an empty string. So whenever `AppContext.getDeviceId()` has nothing to give, which it probably can, the field becomes "null". `TextUtils.isEmpty` then returns false, and the user-agent fallback never runs. The fallback only works for an id that exists but converts to an empty string. The case where it matters most, having no id at all, is the case it misses.

Take three inputs. If the id source returns "abc", the present code sets the field to "abc" and does not call `store`; the new code does the same. If it returns an empty string, the present code falls back, sets the field to the user agent and stores it; the new code does the same. If it returns null, the present code sets the field to "null" and calls nothing more. The new code sets the field to the user agent and passes the user agent to `AppContext.store`. That last row is the only behavioural difference.

The fix belongs in one place, so I am pulling the shared procedure into a private static helper, `resolveDeviceId`. It keeps the id as an `Object` first, and that assignment compiles whatever the id's declared type is. It converts the id with `String.valueOf` only when it is not null. It then applies the existing `TextUtils.isEmpty` test, and when that test is true it fetches the user agent, stores it and returns it.

Cases 0 and 1 shrink to a cast and one assignment each. This removes the duplication that would otherwise need the same null fix applied twice and kept in step by hand. I considered patching each case in place with an extra null check. That would keep two copies of a rule that has already gone wrong once, so one helper is the better choice.

One small difference in timing: the field used to be written twice on the fallback path, first with the id text and then with the user agent. Now it is written once, with the final value. That is probably not observable, because the task is being prepared in its pre-execute step.

The second part of the work is naming the codes. I am adding public static final int constants: TYPE_UPLOAD_DEVICE_ID = 0, TYPE_TRACK_DEVICE_ID = 1, TYPE_PACKAGE_REPORT = 2 and TYPE_LOAD_REQUEST = 3, and the switch will use them as case labels. They are compile-time constants, so they are valid labels. Their values equal the old literals, so `new TaskRunnable(0, this)` from `UploadTask` and `new TaskRunnable(2, this)` from `PackageCheckTask` still compile and still reach the same branches.

The default branch stays a catch-all for any unmatched code. Making unknown codes fail would change behaviour that callers passing other values may rely on. I only add `case TYPE_LOAD_REQUEST:` in front of `default:` to name the intended code, and reword the comment so it refers to the constant. The comment in case 1 and the comment on `executeOnExecutor` that says "code-0" now name the constant instead. The file header's fallback wording gains a note that a null id counts as missing, and the header gains a sentence pointing to the TYPE_ constants. The case 2 body is otherwise untouched, including the `Application` read, which I leave where it is.

A test should stub the id source to return null and check two things: after code 0 runs, `deviceId` holds the user agent, and `AppContext.store` received that same string. The same should hold for code 1 and `packageName`. It should also pin the unchanged rows: a non-empty id is copied through without a store call, and an empty id still falls back. Finally, the constant values should be asserted as 0, 1, 2 and 3, so that nobody renumbers them and silently reroutes callers that still pass literals.

@@ -1,8 +1,9 @@
 /*
  * Runs one of four actions, chosen by the type code given at construction, and casts payload to
  * the class that action expects. Codes 0 and 1 fill a field of an UploadTask or InstallTrackTask
- * with the device id, falling back to the user agent. Code 2 turns a PackageCheckTask into a
- * report and starts an UploadTask for it. Any other code forwards a LoadRequest to its AdLoader.
+ * with the device id, falling back to the user agent when the id is null or empty. Code 2 turns a
+ * PackageCheckTask into a report and starts an UploadTask for it. Any other code forwards a
+ * LoadRequest to its AdLoader. The codes are also available as the TYPE_ constants below.
  */
 package unnamed;
 
@@ -19,6 +20,16 @@
 
     public final int type;
     public final Object payload;
+
+    /** Fills UploadTask.deviceId with the device id or the user agent. */
+    public static final int TYPE_UPLOAD_DEVICE_ID = 0;
+    /** Fills InstallTrackTask.packageName with the device id or the user agent. */
+    public static final int TYPE_TRACK_DEVICE_ID = 1;
+    /** Builds a report from a PackageCheckTask and uploads it. */
+    public static final int TYPE_PACKAGE_REPORT = 2;
+    /** Forwards a LoadRequest to its AdLoader. */
+    public static final int TYPE_LOAD_REQUEST = 3;
+
     public TaskRunnable(int t, Object p)
     {
     	type = t;
@@ -28,25 +39,17 @@
 	@Override
 	public final void onResult() {
         switch (type) {
-        case 0:
+        case TYPE_UPLOAD_DEVICE_ID:
             UploadTask task = (UploadTask) payload;
-            // The fallback runs only when the id's string form is empty. The user agent then fills
-            // the field and is also passed to AppContext.store.
-            task.deviceId = String.valueOf(AppContext.getDeviceId());
-            if (TextUtils.isEmpty(task.deviceId)) {
-                AppContext.store(task.deviceId = AppUtils.getUserAgent());
-            }
+            task.deviceId = resolveDeviceId();
             break;
-        case 1:
+        case TYPE_TRACK_DEVICE_ID:
             InstallTrackTask track = (InstallTrackTask)payload;
             // This stores the device id in the packageName field, with the same user-agent
-            // fallback as case 0.
-            track.packageName = String.valueOf(AppContext.getDeviceId());
-            if (TextUtils.isEmpty(track.packageName)) {
-                AppContext.store(track.packageName = AppUtils.getUserAgent());
-            }
+            // fallback as TYPE_UPLOAD_DEVICE_ID.
+            track.packageName = resolveDeviceId();
             break;
-        case 2:
+        case TYPE_PACKAGE_REPORT:
             PackageCheckTask pcTask = (PackageCheckTask)payload;
             ReportItem reportItem = new ReportItem();
             String str = pcTask.watcher.owner;
@@ -65,16 +68,32 @@
             ReportEntry stats = new ReportEntry(reportItem);
             Application application = AppContext.application;
             UploadTask uploadTask = new UploadTask(stats);
-            // Starting the task calls its onPreExecute, which posts a code-0 TaskRunnable to fill
-            // that task's deviceId.
+            // Starting the task calls its onPreExecute, which posts a TYPE_UPLOAD_DEVICE_ID
+            // TaskRunnable to fill that task's deviceId.
             uploadTask.executeOnExecutor((ExecutorService) CpiManager.getInstance().executor);
             break;
+        case TYPE_LOAD_REQUEST:
         default:
-            // Any unmatched code, not just 3, assumes payload is a LoadRequest.
+            // Any unmatched code, not just TYPE_LOAD_REQUEST, assumes payload is a LoadRequest.
             LoadRequest loadrequest = (LoadRequest)payload;
             ((AdLoader)loadrequest.loader).load((Context)loadrequest.context,
                     (String)loadrequest.adId, (ReportCallback)loadrequest.callback);
             break;
         }
 	}
+
+    /*
+     * Returns the device id as a string, or the user agent when there is no usable id. A null id
+     * counts as missing, so the text "null" is never handed out as an id. Whenever the user agent
+     * is used it is also passed to AppContext.store.
+     */
+    private static String resolveDeviceId() {
+        Object id = AppContext.getDeviceId();
+        String value = id == null ? null : String.valueOf(id);
+        if (TextUtils.isEmpty(value)) {
+            value = AppUtils.getUserAgent();
+            AppContext.store(value);
+        }
+        return value;
+    }
 }
